Constraints has three constructors, and both the copy constructor and the no-argument constructor repeat all nine field assignments that the full constructor already makes. A new requirement field would have to be added in three places. Each field should be assigned in one place only, with behaviour unchanged.

The full constructor assigns networkRequestSpec, requiredNetworkType, the four requiresX flags, both delays and contentUriTriggers. The copy constructor assigns the same nine fields from another instance, and the no-argument constructor assigns them from fixed defaults. The fields are final, so every constructor must assign every one of them. A field added to one constructor and forgotten in another shows up as a compile error, since the fields are final. The duplication is the only reason these constructors are long.

I plan to have both secondary constructors delegate to the full one with this(...). The full constructor's parameter order is networkRequestSpec, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentTriggerUpdateDelayMillis, contentTriggerMaxDelayMillis, contentUriTriggers. The two longs are easy to swap by mistake, so I pass them in exactly that order. Delegating in the other direction, with the full constructor calling a shared helper, is not possible because final fields cannot be assigned from a method.

Now the delegating constructors also go through the full constructor's check that rejects requiredNetworkType 0. The default passes 1. A copied instance always holds a value that an earlier constructor already accepted, so the check never fires for either path. For a null source, the copy constructor currently throws NullPointerException from constraints.getClass(). After delegation, reading constraints.networkRequestSpec in the this(...) arguments throws the same exception type before any field is set. That keeps the documented contract, so the explicit getClass() call can go. The wrapper and trigger set are still shared by reference. The default constructor still creates a fresh NetworkRequestWrapper(null) and uses ts.lI1, and I keep its two explanatory comments above the call.

For example, copying NONE today yields type 1, all flags false, both delays -1 and the same wrapper and set. It yields exactly that after the change too. Copying an instance built with type 4 and requiresCharging true still gives one that is equal to its source and has the same hashCode. A test should pin down that a copy equals its source, that new Constraints() equals NONE, and that a null source still throws NullPointerException.

@@ -39,16 +39,7 @@
      * reference with it, not copied.
      */
     public Constraints(Constraints constraints) {
-        constraints.getClass();
-        this.networkRequestSpec = constraints.networkRequestSpec;
-        this.requiredNetworkType = constraints.requiredNetworkType;
-        this.requiresCharging = constraints.requiresCharging;
-        this.requiresDeviceIdle = constraints.requiresDeviceIdle;
-        this.requiresBatteryNotLow = constraints.requiresBatteryNotLow;
-        this.requiresStorageNotLow = constraints.requiresStorageNotLow;
-        this.contentUriTriggers = constraints.contentUriTriggers;
-        this.contentTriggerUpdateDelayMillis = constraints.contentTriggerUpdateDelayMillis;
-        this.contentTriggerMaxDelayMillis = constraints.contentTriggerMaxDelayMillis;
+        this(constraints.networkRequestSpec, constraints.requiredNetworkType, constraints.requiresCharging, constraints.requiresDeviceIdle, constraints.requiresBatteryNotLow, constraints.requiresStorageNotLow, constraints.contentTriggerUpdateDelayMillis, constraints.contentTriggerMaxDelayMillis, constraints.contentUriTriggers);
     }
 
     public Constraints(NetworkRequestWrapper networkRequestSpec, int requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
@@ -70,17 +61,9 @@
     }
 
     public Constraints() {
-        this.networkRequestSpec = new NetworkRequestWrapper(null);
         // Network type 1 is the default here, while the full constructor refuses 0.
-        this.requiredNetworkType = 1;
-        this.requiresCharging = false;
-        this.requiresDeviceIdle = false;
-        this.requiresBatteryNotLow = false;
-        this.requiresStorageNotLow = false;
         // Both delays default to -1, which contributes 0 to hashCode.
-        this.contentTriggerUpdateDelayMillis = -1L;
-        this.contentTriggerMaxDelayMillis = -1L;
-        this.contentUriTriggers = ts.lI1;
+        this(new NetworkRequestWrapper(null), 1, false, false, false, false, -1L, -1L, ts.lI1);
     }
 
     public final boolean equals(Object obj) {
